Screens built on the base fragment have no way to state their own toolbar title and subtitle. Each screen writes the toolbar itself when it is built, so after a stacked screen is closed and the previous one comes back, the toolbar can still show what the closed screen wrote. A screen shown as a dialog can also overwrite the header of the screen beneath it. Screens should be able to declare their header once and have it shown again whenever they return to the front, including after the activity is recreated. Screens that declare nothing should keep today's behaviour.

Today the base fragment does three things for the toolbar. It keeps the activity label in savedTitle, captured in onCreate. It exposes getNavigationActivity(). It offers getSavedTitle() so a screen can put the label back. Everything else is up to the subclasses. Some call getNavigationActivity().setSubtitle(...) with a fixed text, one sets the subtitle to null, and another calls setTitle(getSavedTitle()). These are one-off writes made at whatever point in the lifecycle each subclass picks. Nothing in the base class re-applies them.

The problem is navigation back. dismiss() pops the back stack when the screen is stacked, and the screen underneath returns to the front. If that screen wrote its subtitle in onCreate, the code does not run again, because the fragment instance survives the pop and only its view is rebuilt. The toolbar keeps whatever the closed screen wrote. Screens that write in onCreateView probably get away with it, but only by accident. The same gap shows up after a configuration change: the header a screen chose is not part of its saved state. It is re-derived only if the subclass happens to recompute it.

What I want is a declared header owned by the base class. A screen says once what its title and subtitle are. The base class then puts them on the toolbar every time the screen resumes. onResume is the right hook because it runs when the screen first appears and again when it comes back after a pop. It does not run for a screen covered by a dialog, and that is correct, since a dialog does not take over the toolbar.

I considered re-applying the header from dismiss(), so the closing screen would restore the previous one's header. That puts the knowledge in the wrong place. The closing screen does not know what the screen below wants, and a pop triggered by the system back button never goes through dismiss() at all. Letting each screen re-assert its own header on resume covers every way of returning to the front. I also ruled out a fixed default such as falling back to savedTitle for screens that declare nothing. That would change behaviour for every existing screen, and the task asks that undeclared screens stay as they are.

Title and subtitle need a "declared" flag each, and not just a null check. Some screens deliberately pass null to setSubtitle to clear it. A declared null must clear the toolbar, while an undeclared subtitle must leave it alone. So I keep screenTitle and screenSubtitle along with screenTitleSet and screenSubtitleSet. The public setters setScreenTitle and setScreenSubtitle record the value and set the flag. If the screen is already resumed, they apply the header at once, so a screen that learns its title late (say, after a web call) does not have to wait for the next resume.

applyScreenHeader does the writing. It returns early when getShowsDialog() is true, so a screen actually shown as a dialog never overwrites the header of the screen behind it. It also returns early when the activity is not a NavigationActivity. getNavigationActivity() is a bare cast, and calling it under another host would throw. Otherwise it calls setTitle and setSubtitle only for the parts that are declared. Existing calls pass a String, including null, to both, so passing my String fields matches how they are already used.

For recreation I write the declared values into the Bundle in onSaveInstanceState, only when declared, and read them back in onCreate. Bundle.putString with a null value still creates the key, so containsKey doubles as the flag: a declared null subtitle survives as "declared, clear it". The restore happens after super.onCreate and before any subclass code that runs after calling super. A subclass that sets its header again in onCreate simply overrides the restored value, which is harmless. The keys are qualified with the class name so they cannot collide with anything a subclass stores.

Two examples. Screen A declares the subtitle "Mes Alertes Presse" and opens screen B, which writes the TV label as its subtitle. B is dismissed, so the back stack is popped. Today A's instance is not recreated, so the toolbar still reads the TV label unless A's view-building code happens to write it again. With the change, A resumes, applyScreenHeader sees screenSubtitleSet true and writes "Mes Alertes Presse". In the second example, a screen declares setScreenSubtitle(null) and the device rotates. The Bundle holds the key with a null value, onCreate restores screenSubtitleSet = true, and on resume the subtitle is cleared, not left at whatever the activity shows.

Nothing existing changes. getSavedTitle, dismiss, onCreateView, getUser and the onCreate logic for setShowsDialog and savedTitle keep their behaviour. A screen that never calls the new setters gets an onResume that writes nothing and a saved state with no extra keys. A screen that wants the activity label back can now declare setScreenTitle(getSavedTitle()) instead of writing the toolbar by hand, so I extend the savedTitle comment to say so. The class comment also gains a sentence about the header being re-applied on return.

A test should pin down several cases. A declared subtitle is written on resume and written again after a back-stack pop. An undeclared title and subtitle leave the toolbar untouched. A declared null subtitle clears the toolbar and survives a save/restore round trip as declared. Nothing is written while getShowsDialog() is true. Calling the setter while resumed applies immediately, and calling it before resume defers until onResume.

@@ -15,7 +15,8 @@
 /**
  * Base of the app's screens. They are shown inside NavigationActivity's frame_container through a
  * FragmentTransaction, never with show(), so they behave as plain fragments: no dialog is created
- * and dismiss() goes back to the previous screen.
+ * and dismiss() goes back to the previous screen. A screen may declare its toolbar title and
+ * subtitle, which are put back each time it returns to the front and kept across recreation.
  */
 public class CustomFragment extends DialogFragment {
 
@@ -33,9 +34,22 @@
 	protected int idLayout;
 
 	/**
-	 * Title the activity had when this screen was created, so a screen can put it back.
+	 * Title the activity had when this screen was created, so a screen can put it back, for
+	 * instance by declaring it with setScreenTitle.
 	 */
 	private String savedTitle;
+
+	private static final String STATE_SCREEN_TITLE = "com.dramelio.utils.CustomFragment.screenTitle";
+	private static final String STATE_SCREEN_SUBTITLE = "com.dramelio.utils.CustomFragment.screenSubtitle";
+
+	/**
+	 * Header declared by this screen for the toolbar. The flags tell whether a value was declared,
+	 * so that a declared null subtitle clears the toolbar while an undeclared one leaves it alone.
+	 */
+	private String screenTitle;
+	private boolean screenTitleSet;
+	private String screenSubtitle;
+	private boolean screenSubtitleSet;
 
 	@Override
 	public void onAttach(Context ctx) {
@@ -55,6 +69,18 @@
 		// activity label, without the environment suffix setTitle adds.
 		if (savedTitle == null && getActivity() != null && getActivity().getTitle() != null)
 			savedTitle = getActivity().getTitle().toString();
+
+		// A declared header is saved even when null, so the key alone tells it was declared.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SCREEN_TITLE)) {
+				screenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+				screenTitleSet = true;
+			}
+			if (savedInstanceState.containsKey(STATE_SCREEN_SUBTITLE)) {
+				screenSubtitle = savedInstanceState.getString(STATE_SCREEN_SUBTITLE);
+				screenSubtitleSet = true;
+			}
+		}
 	}
 
 	@Override
@@ -64,6 +90,21 @@
 			return view;
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		applyScreenHeader();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (screenTitleSet)
+			outState.putString(STATE_SCREEN_TITLE, screenTitle);
+		if (screenSubtitleSet)
+			outState.putString(STATE_SCREEN_SUBTITLE, screenSubtitle);
 	}
 
 	/**
@@ -89,6 +130,41 @@
 	}
 
 	/**
+	 * Declares the toolbar title of this screen. It is shown at once if the screen is in front,
+	 * and again each time the screen comes back after a screen stacked above it is closed.
+	 */
+	public void setScreenTitle(String title) {
+		screenTitle = title;
+		screenTitleSet = true;
+		if (isResumed())
+			applyScreenHeader();
+	}
+
+	/**
+	 * Declares the toolbar subtitle of this screen, null to clear it. Applied like the title.
+	 */
+	public void setScreenSubtitle(String subtitle) {
+		screenSubtitle = subtitle;
+		screenSubtitleSet = true;
+		if (isResumed())
+			applyScreenHeader();
+	}
+
+	/**
+	 * Puts the declared header on the toolbar. Shown as a dialog, the screen leaves the toolbar to
+	 * the screen below it. What was not declared is left as it is.
+	 */
+	protected void applyScreenHeader() {
+		if (getShowsDialog() || !(getActivity() instanceof NavigationActivity))
+			return;
+		NavigationActivity activity = getNavigationActivity();
+		if (screenTitleSet)
+			activity.setTitle(screenTitle);
+		if (screenSubtitleSet)
+			activity.setSubtitle(screenSubtitle);
+	}
+
+	/**
 	 * The member of the logged-in account.
 	 */
 	public Member getUser() {
